The feature guide always opens on its first page. Another screen that wants to explain the feature on, say, the third page can only start the guide from the beginning and leave the user to swipe there.

Let whoever launches the guide choose the page it opens on. The dots and the got-it button must match the opening page straight away, including when that is the last page or the default first one. A launch that names no page, or a page that does not exist, should open on the first page. A back press should still return to the first page.

The opening page is fixed today. After `onCreate` gives the pager its `GuidePageAdapter`, it calls `setDotEnabled(INITIAL_PAGE, true)`, and `INITIAL_PAGE` is 0. Nothing there moves the pager, so it stays on its own default, which is also page 0. Nothing in these lines consults the launching intent, so a caller has no way to ask for another page.

The request belongs in an intent extra. The activity is an ordinary `Activity` that is started with an `Intent`, and an int extra works both for a plain `startActivity` call and for a router that fills in extras. I put the key in the companion as `EXTRA_START_PAGE`. Next to it goes a small `newIntent` helper, so that a direct caller passes a typed page number and does not have to spell the key. The number is zero-based, because `INITIAL_PAGE`, `setDotEnabled` and the pager all count that way.

Moving the pager alone is not enough. The logic that decides which dot is enabled and whether the got-it button shows lives inside `onPageSelected`, and the listener is registered only after the adapter is set. If I called `setCurrentItem` between those two points, the pager would sit on the requested page while dot 0 stayed enabled. On the last page the button would also keep whatever visibility the layout gives it.

One alternative is to register the listener first and let `setCurrentItem` trigger it. That works for pages 1 to 3, but the pager reports no selection when the requested page equals its current one. Page 0 would then need its own path, and the opening state would depend on whether a callback happens to fire. I prefer to compute the state directly from a position, in the same way for every opening page.

So I move the body of `onPageSelected` into a private function, `showPageState`, and call it from both the listener and `onCreate`. For a given position it enables the matching dot and disables the rest, then sets the button to `VISIBLE` if the position is `guideImages.size - 1` and to `GONE` otherwise. The present loop assigns the button's visibility once per image, always with the same value, because that condition depends on `position` and not on `i`. Setting it once after the loop gives the same result.

The extra comes from outside the class, so its value needs a range check. `setDotEnabled` indexes the children of the dot layout, and only 0 until `guideImages.size` is meaningful there. I test the requested number against `guideImages.indices` and fall back to `INITIAL_PAGE` if it is outside. Clamping to the nearest page is the other obvious choice, but it would turn a too-large number into the last page, and the user would miss the rest of the guide. The first page is the safer answer to a request that makes no sense.

Take a launch with the extra set to 3. Under the present lines the extra is ignored: the pager is on page 0 and dot 0 is enabled. Under the new lines `resolveStartPage` returns 3, the pager goes to page 3 without a scroll animation, dot 3 is the only enabled dot, and the got-it button is `VISIBLE`, because 3 equals `guideImages.size - 1` with four images. With the extra set to 4, the indices run from 0 to 3, so the result is 0 and the guide opens as it does by default.

A launch without the extra gets 0 from `getIntExtra`, so the pager stays on page 0 and dot 0 is enabled, as now. One detail does differ: the button is now set to `GONE` explicitly at that point, where today its first visibility comes from the layout. `GONE` is the value the listener already assigns on any return to page 0, and the layout probably starts the button hidden anyway, so the user should see no difference. The existing test that builds the activity with Robolectric should therefore be unaffected.

Back presses need no new code. `onBackPressed` compares `currentItem` with 0, so a guide opened on page 2 jumps to page 0 on the first back press, and the listener, registered by then, updates the dots and hides the button. I do not make back return to the requested page, because the first page is where the user can follow the whole guide.

Recreation after a rotation deserves a thought, since the intent still carries the extra then. `onCreate` moves the pager to the requested page again, but `ViewPager` restores its own saved position afterwards, in the restore step that follows `onCreate`. If that position differs, it reports the selection to the listener, which is registered by that time. The page the user had reached therefore wins over the one in the intent, and the dots follow it.

There is one case I leave alone. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and its page would be ignored. Whether the manifest does that still has to be checked. For a standard launch every start goes through `onCreate`, and that is what this feature covers.

Tests should start the activity with no extra and with 0, 2, 3, 4 and -1, and check `currentItem`, the enabled state of all four dots and the button's visibility each time. The cases 3 and 4 matter most, because they sit on either side of the upper bound and also pin down the last-page button. One more test should open on page 2, press back, and expect page 0 with only dot 0 enabled. A last one should open on page 2, swipe to page 3 and expect the button to appear, which shows that the listener and the opening code agree.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable feature guide with one page per image and a row of dots that marks the current
  * page. onCreate inflates a page and adds a dot for each image, hands the pages to the pager
- * adapter, then enables the first dot. A page-change listener keeps exactly one dot enabled and
+ * adapter, then opens on the page that the launching intent asks for, or on the first page if the
+ * intent asks for none. From then on a page-change listener keeps exactly one dot enabled and
  * shows the got-it button only on the last page, and that button's clicks go to a ClickDispatcher
  * with code 12. A back press returns to the first page and never leaves the activity.
  */
 package com.symetor.asia.app.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,24 @@
 
     companion object{
         const val INITIAL_PAGE = 0
+
+        /**
+         * Optional int extra with the zero-based page the guide opens on. Without it, or with a
+         * page that does not exist, the guide opens on INITIAL_PAGE.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens the guide on the given page.
+         * @param context context the activity is started from.
+         * @param startPage zero-based page to open on.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
 
     /**
@@ -75,6 +96,28 @@
         child.isEnabled = enabled
     }
 
+    /**
+     * Reads the page to open on from the launching intent. A page outside the guide falls back to
+     * INITIAL_PAGE, so the result is always a valid position for the pager and the dots.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE)
+        return if (requestedPage in guideImages.indices) requestedPage else INITIAL_PAGE
+    }
+
+    /**
+     * Enables only the dot of the given page and shows the got-it button only on the last page.
+     * @param position current int position.
+     */
+    private fun showPageState(position: Int) {
+        for (i in guideImages.indices) {
+            setDotEnabled(i, i == position)
+        }
+        // With the four images, position 3 shows the got-it button and positions 0 to 2 hide it.
+        findViewById<ImageButton>(AppR.id.ib_got_it).visibility =
+            if (position == guideImages.size - 1) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         // On page 0 a back press does nothing. Otherwise the pager jumps to page 0, and the
         // page-change listener disables the other dots.
@@ -106,24 +149,16 @@
         }
 
         findViewById<ViewPager>(AppR.id.vp_guide).adapter  = GuidePageAdapter(guideViewPages)
-        setDotEnabled(INITIAL_PAGE, true)
+
+        // The pager reports no selection when it stays on page 0, so the state of the opening page
+        // is set here and not left to the page-change listener.
+        val startPage = resolveStartPage()
+        findViewById<ViewPager>(AppR.id.vp_guide).setCurrentItem(startPage, false)
+        showPageState(startPage)
 
         findViewById<ViewPager>(AppR.id.vp_guide).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // With the four images, position 3 shows the got-it button and positions 0 to 2
-                // hide it.
-                for (i in guideImages.indices){
-                    if (i == position){
-                        setDotEnabled(i, true)
-                    } else {
-                        setDotEnabled(i, false)
-                    }
-                    if (position == guideImages.size-1){
-                        findViewById<ImageButton>(AppR.id.ib_got_it).visibility = View.VISIBLE
-                    }else{
-                        findViewById<ImageButton>(AppR.id.ib_got_it).visibility = View.GONE
-                    }
-                }
+                showPageState(position)
             }
         })
 
